The times given to chart slots past the last bar cannot be relied on. If studies are built in portrait, no future times are prepared, so after turning the device the chart is longer than the times it has. Times falling on a Sunday are also pushed to Tuesday, and a clock change over the weekend moves the local hour. Future times should cover the longest study in any orientation, and weekend times should land on Monday at the same local hour. With no bars, none should be produced. The chart length reported in each orientation must stay unchanged.

The timestamps past the last point are prepared by createForesightTimestampsIfNeeded, which clears the list and refills it only when pointsCount() is below size(). The trouble is that size() answers a display question: it looks at the study lengths only when the orientation is not portrait. In portrait it equals the point count, the condition is false, and the list stays empty however long the studies are.

That is harmless only while the device stays upright. Take 100 points and a study of 103 values, with updateStudies called in portrait. size() gives 100, nothing is stored, and after a turn to landscape size() gives 103 from the same study list. Slots 100 to 102 then have no stamp. ChartView fills an array by calling getTimestamp for each index, and for those slots the lookup probably runs off the end of the empty list. If updateStudies always happens to run again after a turn, the failure is masked, but this class should not depend on that.

I want the preparation of stamps to use the study lengths alone and leave the orientation to the code that reports what is shown. So the loop over tempChartStudyData moves into a private helper, sizeWithStudies, which size() uses outside portrait and the foresight method uses always. For the example, the portrait call now computes 103 minus 100 and stores three stamps, while size() still says 100 until the device is turned. Unused stamps in portrait cost a few integers.

The alternative would be to build the stamps lazily when a reader asks for one past the end, or to rebuild them on a configuration change. The first mixes construction into a plain getter, and the second needs a signal that this class would have to receive from elsewhere. Separating the two meanings of length is smaller and keeps updateStudies as the one place where the list is built.

Ignoring the orientation has one consequence I have to handle. With no points and a non-empty study, portrait used to skip the block, but now the count would be positive there too. The stamps step forward from a last bar, so without one there is no starting time, and looking it up would probably fail. I therefore also require pointsCount() to be above zero, which leaves the list empty in every orientation when there are no bars.

The weekend rule in the same method is wrong in its own way. Saturday and Sunday are both pushed by 48 * 60 * 60 seconds. From Saturday that normally reaches Monday, but from Sunday it reaches Tuesday. With an hourly interval and a last bar at Sunday 20:00 local time, the next slot is Sunday 21:00 and becomes Tuesday 21:00, so Monday vanishes from the axis and every later stamp inherits the error. Under the new rule Sunday moves one day, and the slot becomes Monday 21:00.

A fixed number of seconds is also fragile because clocks often change during a weekend. If they go back an hour early on Sunday, a slot at Saturday 00:30 plus 48 hours lands on Sunday 23:30, still inside the weekend that it should skip. The calendar already holds the slot's time, so I let it add two days or one and read the seconds back; that gives Monday 00:30. Both the old check and the new one use the default time zone, and weekday stamps are not moved at all.

Tests should pin the orientation case first: build studies longer than the points in portrait, switch to landscape, and read a timestamp for every index below size(). They should also check that size() in portrait remains the point count. For the weekend, a fixed default time zone with hourly bars ending on Sunday evening should give Monday, and a Saturday slot across an autumn clock change should keep its local hour. A final case with no points and a non-empty study should pass through updateStudies without an exception in both orientations.

@@ -309,9 +309,7 @@
 		int result = pointsCount();
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-			for (ChartStudyData study : tempChartStudyData) {
-				result = Math.max(result, study.getStudySize());
-			}
+			result = sizeWithStudies();
 		} 
 		return result;
 	}
@@ -357,8 +355,8 @@
 	 * Synchronized so that two calls of this method cannot interleave their clears and adds on the
 	 * study lists. The provider's values form one flat list across all studies, taken in order by
 	 * a running index: a first study with 2 plots takes entries 0 and 1, and a second with 3 plots
-	 * takes entries 2 to 4. Foresight timestamps are rebuilt last because they depend on size(),
-	 * which reads the new study list.
+	 * takes entries 2 to 4. Foresight timestamps are rebuilt last because they cover the longest
+	 * study of the new list, whatever the orientation is at the time of the call.
 	 */
 	public synchronized void updateStudies() {
 		
@@ -395,13 +393,27 @@
 	}
 
 	
+	/**
+	 * The point count or the longest study, whichever is larger, in any orientation; size()
+	 * reports this value only outside portrait.
+	 */
+	private int sizeWithStudies() {
+		int result = pointsCount();
+		for (ChartStudyData study : tempChartStudyData) {
+			result = Math.max(result, study.getStudySize());
+		}
+		return result;
+	}
+	
 	// Extends the time axis past the last point when studies are longer than the points, skipping weekends.
+	// Stamps are made in portrait too, so that they are ready when the device is turned afterwards.
 	private void createForesightTimestampsIfNeeded() {
 		foresightTimestamps.clear();
 		
-		if (pointsCount() < size()) {
+		int foresightCount = sizeWithStudies() - pointsCount();
+		// Without a last point there is no time to step forward from.
+		if (pointsCount() > 0 && foresightCount > 0) {
 			Calendar calendar = Calendar.getInstance();
-			int foresightCount = size() - pointsCount();
 	
 			int interval = timeIntervalInSeconds[MetaData.instance().userInfo.timeInterval].intValue();
 		
@@ -413,10 +425,13 @@
 				timestamp += interval;
 				long calendarTimestamp = Long.valueOf(timestamp);
 				calendar.setTimeInMillis(calendarTimestamp * 1000 /* seconds to milliseconds */);
-				// A stamp falling on Saturday or Sunday in the default time zone is pushed 48
-				// hours ahead, and later stamps build on the shifted value.
-				if ((calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) || (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-					timestamp += 48 * 60 * 60; 
+				// A stamp falling on Saturday or Sunday in the default time zone is moved to
+				// Monday, and later stamps build on the shifted value. Whole calendar days are
+				// added, so the local hour holds when the clocks change over the weekend.
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				if ((dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY)) {
+					calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek == Calendar.SATURDAY) ? 2 : 1);
+					timestamp = (int) (calendar.getTimeInMillis() / 1000);
 				}
 				foresightTimestamps.add(timestamp);
 			}
